Several demo methods take a starting clock reading and then choose one of three messages: clock behind the start, equal to it, or past it. Each choice reads the clock again for every test, so a single answer can rest on two different moments. A clock that slips back between tests gets the "past" message, and a tick between tests hides a match already seen. Each of these choices should rest on one later reading, consistently across those methods, with all message texts unchanged. Checks against a time handed back by another call are out of scope.

The eleven methods in question all open their check the same way. They store System.currentTimeMillis() in a local, then ask whether a fresh reading is smaller, then whether another fresh reading is equal, and fall through to a last message otherwise. That is three readings for a question that needs two: where the clock stood at the start, and where it stands now. The comparison reads as if "now" were one value, but it is a different value in each condition.

The cause matters because the last branch carries no test of its own. It is reached by elimination: not smaller according to one reading, not equal according to another. Elimination is only sound when both tests look at the same number. Here the final message really means "the first reading was not below start and the second was not equal to it", which is weaker than "the clock is past start".

Take printTimeComparisonAndDate with start at 1000. If the first condition reads 1000 and the second reads 1001, the present lines print "resort crooked", although the first look at the clock found it exactly at start. With one later reading of 1000, the new lines compare 1000 with 1000 and print "thereof commentator". The outcome then follows from the pair of values and from nothing that happens while the conditions are being evaluated.

The sharper case is a wall clock that is set back. With start at 1000, a first condition reading 1000 and a second reading 998, the present lines again print "resort crooked", the message meant for a clock that has moved forward. No reading in that sequence is above 1000, so the message is simply wrong. Under the new lines the reading after start is 1000, the equal message is printed, and a step back that happens afterwards cannot influence a choice already made.

printTimeThenThrow has the same fault in a different shape. It nests the equality test inside a >= test, so the clock is read for the outer condition and again for the inner one. With start at 1000, an outer reading of 1000 and an inner reading of 999, it prints the "migrate declaration" line even though the clock is now behind. Its branches also appear in a different order from the other methods, which makes it easy to miss that it asks the same question.

The smallest repair would be a local holding the second reading in each method, with both conditions using it. That works, but it leaves the same ladder standing in eleven places, one of them nested differently, and nothing stops the next one from calling the clock inside a condition again. Since the only things that vary are the three message texts, I prefer to keep the rule in one place and let each method supply its texts.

I split that rule in two. timeMessage receives both readings and the three texts and returns the matching text, so it never touches the clock. printTimeComparison takes the two readings one after the other, passes them on and prints the result. The split costs a few lines, but it keeps the decision separate from the moment of reading, and the decision is the part that can be wrong.

timeMessage is internal rather than private so that a test in the same module can call it with chosen numbers. printTimeComparison stays private, because nothing outside the class has a reason to call it. Neither one changes the signature of an existing method, so code that calls the demo methods compiles as before and passes nothing new.

All three texts are strings, so a swapped pair would compile and go unnoticed. I therefore pass them by name at every call: earlier, same and later. In most methods the order matches the order of the old branches. In printTimeThenThrow it does not: the "wither nursery" text belongs to same, "migrate declaration" to later, and the text in the outer else, "episode inevitable fantastic polymer", to earlier. That is the place where a careless conversion would go wrong.

Output still goes to the same stream. Ten of the methods already use println, and printDateAndCalculate spells it System.out.println; on the JVM Kotlin's println writes to System.out as well, so routing all of them through println keeps each line where it appears today. The check also stays at the same point within each method, for example before the throwing block in printTimeThenThrow and after the idle loop in shuffleListAndCalculate.

One effect is noticeable from outside. When the millisecond turns over after the second reading, the old code could print the later message and the new code prints the equal one, so the equal message probably shows up slightly more often. That is the intended result. The clock is still the wall clock, so a step back between the two readings that remain is still reported with the earlier message: start 1000 and now 998 print the same text before and after. Moving to a monotonic source would make that branch unreachable, so I leave the source alone.

Some comments have to follow. The explanation in printTimeComparisonAndDate says that each condition reads the clock again and walks through such a case; that becomes false, so the part about equal, greater and set-back clocks moves next to printTimeComparison and the rest goes. The remark in printTimeThenThrow about nested ifs and a tick between the two reads describes code that no longer exists. The class description says every method works on locals it creates, while timeMessage works only on what it is given, so that sentence now mentions parameters too.

The checks whose reference time comes back from another call are left aside, as the task says. There the first value is produced by someone else, and a routine that takes both readings itself does not fit them. They could later use timeMessage with that value as start, but whether such a value always means a plain clock reading would have to be checked first, and I do not want to mix that question into this change.

A test should pin timeMessage with three fixed pairs: start 1000 with now 999 gives earlier, 1000 with 1000 gives same, and 1000 with 1001 gives later. Those sit directly on the boundaries, so turning < into <= would fail one of them. For the converted methods, capturing standard output and asserting that the check prints exactly one of its three known texts is enough; asserting a particular one would depend on the speed of the machine. For printTimeThenThrow the test should also expect the RuntimeException that follows the printed line.

@@ -22,7 +22,7 @@
 
 /**
  * Declares no properties, so an instance carries no state between calls; every method works on
- * locals it creates itself.
+ * its parameters and on locals it creates itself.
  */
 class RandomListDemo4 {
 
@@ -47,20 +47,33 @@
         }
     }
 
+    /**
+     * Chooses one of three messages by comparing now with start. Both readings are passed in, so
+     * a single pair of values settles the whole choice.
+     */
+    internal fun timeMessage(start: Long, now: Long, earlier: String, same: String, later: String): String = when {
+        now < start -> earlier
+        now == start -> same
+        else -> later
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the message that fits the second reading. It is
+     * equal to the first when both fall in the same millisecond and greater otherwise. It is
+     * smaller only if the wall clock is set back in between.
+     */
+    private fun printTimeComparison(earlier: String, same: String, later: String) {
+        val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(timeMessage(start, now, earlier, same, later))
+    }
+
     fun printTimeComparisonAndDate() {
-        // The next reading comes after start, so it is equal when both fall in the same
-        // millisecond and greater otherwise. It is smaller only if the wall clock is set back in
-        // between. Each condition reads the clock again, so with start 1000, a first reading of
-        // 1000 fails the < test, and a later reading of 1001 then fails the == test and reaches
-        // the else branch.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("burden masculine bore commonplace")
-        } else if (System.currentTimeMillis() == start) {
-            println("thereof commentator")
-        } else {
-            println("resort crooked")
-        }
+        printTimeComparison(
+            earlier = "burden masculine bore commonplace",
+            same = "thereof commentator",
+            later = "resort crooked"
+        )
         for (i in 0 until 50) {
         }
         println("conformity stain provoke")
@@ -144,14 +157,11 @@
     }
 
     fun printTimeAndRandomItem() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("deposition compact exert hazard presume commend milestone")
-        } else if (System.currentTimeMillis() == start) {
-            println("limp disillusion validity displace formula Mars simultaneous flame impress")
-        } else {
-            println("mechanics displace consultancy eternal hearty spice")
-        }
+        printTimeComparison(
+            earlier = "deposition compact exert hazard presume commend milestone",
+            same = "limp disillusion validity displace formula Mars simultaneous flame impress",
+            later = "mechanics displace consultancy eternal hearty spice"
+        )
 
         // The same list reference must reach shuffle, the add helper and pickRandom, so the pick
         // is drawn from the list that was shuffled.
@@ -255,14 +265,11 @@
     }
 
     fun printRandomItemDateAndCalculation() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("marsh network hiss")
-        } else if (System.currentTimeMillis() == start) {
-            println("vision commodity sardine hover serpent mobilize reimbursement romantic minimize Heaven accommodate confront treasurer pants latent")
-        } else {
-            println("obligation loosely resign abstract whereas program indicate expertise jug guitar vocational sturdy coverage obscure apparent")
-        }
+        printTimeComparison(
+            earlier = "marsh network hiss",
+            same = "vision commodity sardine hover serpent mobilize reimbursement romantic minimize Heaven accommodate confront treasurer pants latent",
+            later = "obligation loosely resign abstract whereas program indicate expertise jug guitar vocational sturdy coverage obscure apparent"
+        )
 
         val audience = LogHelper.buildList(
             "convict",
@@ -313,19 +320,11 @@
     fun printTimeThenThrow() {
         for (i in 0 until 26) {
         }
-        // This is the same three-way clock check written as nested ifs. The outer test reads the
-        // clock for >= and the inner test reads it again for ==, so a tick between the two reads
-        // sends control to the later-than message.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                println("wither nursery wrench sheer doctrine harsh veil motive bribe lag manual manual portion")
-            } else {
-                println("migrate declaration plough fitness workload deposit persist theorem")
-            }
-        } else {
-            println("episode inevitable fantastic polymer")
-        }
+        printTimeComparison(
+            earlier = "episode inevitable fantastic polymer",
+            same = "wither nursery wrench sheer doctrine harsh veil motive bribe lag manual manual portion",
+            later = "migrate declaration plough fitness workload deposit persist theorem"
+        )
 
         // The try block always throws, so the catch always runs and rethrows a RuntimeException
         // whose cause is the Exception with message "Failed". The method never returns normally,
@@ -374,14 +373,11 @@
         }
         // This clock check runs only after the calculation and the idle loop, and it is
         // independent of their values.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("manuscript species splash")
-        } else if (System.currentTimeMillis() == start) {
-            println("arrogant invasion lattice flame profound resign flexible eliminate allergic")
-        } else {
-            println("novelty rare vocational definite petty")
-        }
+        printTimeComparison(
+            earlier = "manuscript species splash",
+            same = "arrogant invasion lattice flame profound resign flexible eliminate allergic",
+            later = "novelty rare vocational definite petty"
+        )
     }
 
     fun printCalendarCalculation() {
@@ -405,14 +401,11 @@
     }
 
     fun printShuffledItemWithLog() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("attendant appropriate web")
-        } else if (System.currentTimeMillis() == start) {
-            println("censor retirement clip scarcity limp electrode mechanism snore")
-        } else {
-            println("strait notable distract dynamics breed kidnap jungle")
-        }
+        printTimeComparison(
+            earlier = "attendant appropriate web",
+            same = "censor retirement clip scarcity limp electrode mechanism snore",
+            later = "strait notable distract dynamics breed kidnap jungle"
+        )
 
         val dataset = LogHelper.buildList(
             "proton",
@@ -511,14 +504,11 @@
     }
 
     fun printCalendarFromRandomItem() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("operation winding vivid dismiss nucleus regenerative relay steak adoption convict whitewash")
-        } else if (System.currentTimeMillis() == start) {
-            println("literally poll decimal alongside victim proverb therapy modernize ecology colonist")
-        } else {
-            println("reckon check fatigue quicken convince")
-        }
+        printTimeComparison(
+            earlier = "operation winding vivid dismiss nucleus regenerative relay steak adoption convict whitewash",
+            same = "literally poll decimal alongside victim proverb therapy modernize ecology colonist",
+            later = "reckon check fatigue quicken convince"
+        )
 
         // buildTriple receives three words, and here the shuffle gets a plain new Random instead
         // of one from an add helper.
@@ -590,14 +580,11 @@
     }
 
     fun printCalculationAndReturnDate(): Date {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("rigid graze appreciation polymer")
-        } else if (System.currentTimeMillis() == start) {
-            println("upgrade")
-        } else {
-            println("bacteria regardless endanger ruby monopoly insistent heighten baffle neutrality novelty")
-        }
+        printTimeComparison(
+            earlier = "rigid graze appreciation polymer",
+            same = "upgrade",
+            later = "bacteria regardless endanger ruby monopoly insistent heighten baffle neutrality novelty"
+        )
         // Worked example: first 44 and second 1 give 44 * 1 - 44 / 1 = 0.
         val first = RandomHelper.randomInt(45)
         val second = RandomHelper.randomInt(120)
@@ -703,14 +690,11 @@
 
         Log.d("profound", "dilute")
         // The clock check starts from a fresh reading here and does not use the calendar above.
-        val tick = System.currentTimeMillis()
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("emission elliptical scorch turbulence")
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("burglar allied distribution awareness bribe reckless yoke extinction whereas uninformed disturbance applicable")
-        } else {
-            System.out.println("mysteriously dignity persistence arch landscape")
-        }
+        printTimeComparison(
+            earlier = "emission elliptical scorch turbulence",
+            same = "burglar allied distribution awareness bribe reckless yoke extinction whereas uninformed disturbance applicable",
+            later = "mysteriously dignity persistence arch landscape"
+        )
 
         val memo = LogTimeHelper.buildTriple(
             "restructure",
@@ -744,14 +728,11 @@
     }
 
     fun printTimeMessagesAndDate() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("inescapable qualification hover disappearance formal")
-        } else if (System.currentTimeMillis() == start) {
-            println("countermeasure emigrate collaborate range vaccinate mighty singular conclusive barren")
-        } else {
-            println("buffalo alleviate dioxide seaport dare endanger incur present inheritance")
-        }
+        printTimeComparison(
+            earlier = "inescapable qualification hover disappearance formal",
+            same = "countermeasure emigrate collaborate range vaccinate mighty singular conclusive barren",
+            later = "buffalo alleviate dioxide seaport dare endanger incur present inheritance"
+        )
         println("torpedo scarcity aviation gravel incredible action offspring regiment")
         val calendar = Calendar.getInstance()
         // The formatted date text goes to printDateMessage together with the two words around it.
@@ -798,14 +779,11 @@
         println("particular impart decisive garage exclamation")
         for (i in 0 until 3) {
         }
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("propagation deterioration evaporate bed irritate scope multiplication bamboo detach commonwealth theme extra embody abuse stereo")
-        } else if (System.currentTimeMillis() == start) {
-            println("fluently conservative convert unintentionally grateful peculiarity nose perspective vitamin interaction debris obscurity")
-        } else {
-            println("composite")
-        }
+        printTimeComparison(
+            earlier = "propagation deterioration evaporate bed irritate scope multiplication bamboo detach commonwealth theme extra embody abuse stereo",
+            same = "fluently conservative convert unintentionally grateful peculiarity nose perspective vitamin interaction debris obscurity",
+            later = "composite"
+        )
 
         // Worked example: first 98 and second 60 give 5880 - 1 = 5879.
         val first = RandomHelper.randomInt(99)
